Sample user lists can contain the same person twice: every user is drawn on its own, so nothing stops two entries from sharing both first and last name. In a staff list this looks like a data bug, and any screen or check that tells people apart by name becomes unreliable.

We want a way to ask for a given number of sample users of mixed gender whose full names never repeat within the list. Asking for more than the available names allow, or for a negative number, should fail with a clear message. Existing calls must keep giving the same results for the same seed.

The list that generateUsers returns is built by calling this.generateUser() once per entry and adding whatever comes back. Each call picks a gender and then draws a first and a last name, with no knowledge of the users already in the list. Nothing compares a new user with earlier ones, so a repeated full name is an ordinary outcome, and it becomes more likely as the list grows.

A concrete case shows it. Suppose two iterations both draw the male gender, both draw index 0 for the first name, which is "Борис", and both land on the same last name index. The present lines put two users with identical gender, first name and last name into the list. For a sample staff list that is the wrong kind of realism, because the viewer cannot tell a namesake from a row rendered twice.

The most direct idea is to make generateUsers itself reject repeats. I decide against that for two reasons. The header comment says that with the seeded constructor any change in the order of draws changes every later result, and a redraw after a repeat is exactly such a change. It would also put an upper limit on a method that accepts any size today. So the repeating list stays as it is, and distinct names become a separate request, generateDistinctUsers.

Within that new method, the next candidate is to keep drawing users and discard any full name already seen. It works for short lists but gets slower as the request approaches the number of available names, since most draws then hit something already taken. It also never ends if the request exceeds that number, unless a limit is computed anyway. Once the limit has to be known, listing the possible names outright is simpler.

So I build every pairing of first and last name for the male and the female arrays, shuffle that list with this.random, and take the first amount entries. If a gender had two first names and three last names, it would contribute six pairings, each present once. Two entries taken from different positions in the shuffled list are therefore different full names, and the repeated "Борис" from the earlier case can only return with another last name.

This relies on a property of the data: no name may be listed twice inside an array, and the two genders may not have a full name in common. If someone later added a second "Борис", the pairings would contain duplicates and the promise would quietly break. I would rather state that rule above the first array, where a person adding names starts reading, than compensate for it with a set in the code.

To list pairings I need the arrays themselves, while getFirstName and getLastName currently give back only a single drawn name. Repeating the gender switch in the new code would leave two places that decide which array belongs to which gender. I turn the existing switches into getFirstNames and getLastNames, which return the array, and let the two old helpers draw from it through one small pickName.

That refactoring must not disturb seeded results. For Male, the present code calls nextInt with first_names_male.length, and pickName calls nextInt with the length of that same array, so the draw has the same bound and selects the same element. For NotSelected, the present switch returns null without drawing; the new switch returns an empty array, and pickName answers null for it, again without touching the random source.

Both ways of generating also need to fill a UserViewModel, so I move that into createUser, which takes the gender and the two names. In generateUser the names are now computed as arguments, and Java evaluates those from left to right, which keeps the first name drawn before the last. It is subtle enough to deserve a comment. The view model is now constructed after the draws instead of before them, which probably matters to nobody, as its constructor receives nothing from this generator.

The boundaries are worth settling. Zero gives an empty list. An amount equal to the number of pairings is valid and returns every full name once. One more than that, or -1, raises an IllegalArgumentException whose message states the requested amount and the permitted range. Returning a shorter list instead would hide the problem from the caller. The check comes before the shuffle, so a refused request consumes no random draws.

I shuffle the whole list even when only a few users are wanted. That costs little for hand-written name arrays, and it gives a useful property: from the same seed and the same starting state, a list of three users is the beginning of a list of five. The draws spent also do not depend on the amount, so whatever is generated afterwards stays put when someone adjusts the size of the sample.

The gender mix differs slightly from generateUser, where nextInt(1, 3) gives either value with equal chance. Here every pairing has the same chance of being near the front, so the gender with more pairings turns up a little more often. Forcing an even split would need a rule for when one gender runs out, which seems too much for sample data, so I say it in the method's comment. The header and the comment on last_names_female also need rewording, because they describe drawing as the only way names are used.

A test should ask for the largest allowed amount and check that all full names differ, then check that one more and -1 are refused, and that zero is empty. Two instances with the same seed should give equal distinct lists. The most valuable check pins a seeded sequence from generateUser and generateUsers, recorded before the refactoring, to confirm that old results do not move. Reading the names back probably goes through getters on UserViewModel, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates UserViewModel samples with a gender and matching first and last names. generateUser
  * picks the gender, then the two private helpers draw names from that gender's own arrays, and
- * generateUsers repeats this into a list. Each user takes its random draws in a fixed order:
- * gender, then first name, then last name. With the seeded constructor, reordering these calls
- * changes every later result.
+ * generateUsers repeats this into a list. Each of these users takes its random draws in a fixed
+ * order: gender, then first name, then last name. generateDistinctUsers instead shuffles all
+ * possible full names and takes the first ones. With the seeded constructor, reordering these
+ * calls changes every later result.
  */
 package com.selnenia.goodmanagement.controls.utils.fake;
 
@@ -11,6 +12,7 @@
 import com.selnenia.goodmanagement.classes.models.staff.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +26,10 @@
         this.random = new Random(seed);
     }
 
+    /**
+     * No name may be listed twice within one of the arrays below, and the two genders may not have
+     * a full name in common: generateDistinctUsers takes every pairing for a different full name.
+     */
     private final String[] first_names_male = new String[] {
             "Борис",
             "Владимир",
@@ -61,8 +67,8 @@
     };
 
     /**
-     * Entries line up by index with last_names_male, but the index is drawn afresh on each call
-     * rather than shared.
+     * Entries line up by index with last_names_male, but nothing relies on that: names are drawn
+     * or listed from each array on its own.
      */
     private final String[] last_names_female = new String[] {
             "Заборкина",
@@ -80,22 +86,35 @@
     };
 
     /**
-     * Returns null for NotSelected, which has no name pool; each other case consumes one random
-     * draw.
+     * Returns an empty array for NotSelected, which has no name pool.
      */
-    private String getFirstName(Gender gender) {
+    private String[] getFirstNames(Gender gender) {
         return switch (gender) {
-            case Male -> first_names_male[this.random.nextInt(first_names_male.length)];
-            case Female -> first_names_female[this.random.nextInt(first_names_female.length)];
-            case NotSelected -> null;
+            case Male -> first_names_male;
+            case Female -> first_names_female;
+            case NotSelected -> new String[0];
         };
     }
+    private String[] getLastNames(Gender gender) {
+        return switch (gender) {
+            case Male -> last_names_male;
+            case Female -> last_names_female;
+            case NotSelected -> new String[0];
+        };
+    }
+
+    private String getFirstName(Gender gender) {
+        return pickName(getFirstNames(gender));
+    }
     private String getLastName(Gender gender) {
-        return switch (gender) {
-            case Male -> last_names_male[this.random.nextInt(last_names_male.length)];
-            case Female -> last_names_female[this.random.nextInt(last_names_female.length)];
-            case NotSelected -> null;
-        };
+        return pickName(getLastNames(gender));
+    }
+
+    /**
+     * Returns null for an empty pool; any other pool consumes one random draw.
+     */
+    private String pickName(String[] names) {
+        return names.length == 0 ? null : names[this.random.nextInt(names.length)];
     }
 
     public UserViewModel generateUser() {
@@ -103,10 +122,15 @@
         // and the one at ordinal 0 never appears.
         var gender = com.selnenia.goodmanagement.api.enums.Gender.values()[this.random.nextInt(1, 3)];
 
+        // Arguments are evaluated left to right, so the first name is drawn before the last name.
+        return createUser(gender, getFirstName(gender), getLastName(gender));
+    }
+
+    private UserViewModel createUser(Gender gender, String firstName, String lastName) {
         var user = new UserViewModel();
 
-        user.setFirstName(getFirstName(gender));
-        user.setLastName(getLastName(gender));
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
         user.setGender(gender);
 
         return user;
@@ -123,4 +147,44 @@
 
         return result;
     }
+
+    /**
+     * Generates users whose full names never repeat within the returned list. Both genders are
+     * mixed, in proportion to how many full names each of them has.
+     */
+    public List<UserViewModel> generateDistinctUsers(int amount) {
+        var names = getFullNames(Gender.Male);
+        names.addAll(getFullNames(Gender.Female));
+
+        if (amount < 0 || amount > names.size()) {
+            throw new IllegalArgumentException("Cannot generate " + amount
+                    + " distinct users, the amount must be from 0 to " + names.size());
+        }
+
+        // The whole list is shuffled whatever the amount, so the amount does not affect later draws.
+        Collections.shuffle(names, this.random);
+
+        var users = new ArrayList<UserViewModel>(amount);
+
+        for(var name : names.subList(0, amount)) {
+            users.add(createUser(name.gender(), name.firstName(), name.lastName()));
+        }
+
+        return users;
+    }
+
+    private List<FullName> getFullNames(Gender gender) {
+        var names = new ArrayList<FullName>();
+
+        for(var firstName : getFirstNames(gender)) {
+            for(var lastName : getLastNames(gender)) {
+                names.add(new FullName(gender, firstName, lastName));
+            }
+        }
+
+        return names;
+    }
+
+    private record FullName(Gender gender, String firstName, String lastName) {
+    }
 }
